When a photo is panned all the way to one side in a mirror mode, the last row or column of the bitmap is never shown. Both the window size and the pan limit are truncated from floats on their own, so a fully panned window stops one pixel short of the far edge. The axis that should show the whole bitmap can also lose a pixel to float error. A fully panned window should touch the bitmap edge exactly, and the fitted axis should span the full bitmap. Otherwise the mirrored halves drop image content at the seams.

The base mirror mode builds a source window into the bitmap for one half of the view. In createBitmapRect it picks the larger of the two ratios as the cover scale. It sets rectBitmap to the half size divided by that scale, truncating each side with an int cast. Separately, it sets the pan limit to the bitmap dimension minus the scaled half, also truncated. Those two truncations are independent, so nothing guarantees that the window size plus the pan limit equals the bitmap dimension.

Take the example already in the method's comment: a 540x1920 half and a 1080x1080 bitmap. ratioHeight is about 1.778 and the scaled width is 303.75. The window becomes 303 wide and maxTranslationX becomes (int)776.25 = 776. Panned fully right, the window covers 776 to 1079, so column 1079 is never drawn. Along the fitted axis, the height is (int)(1920 / 1.7777778). Mathematically that is exactly 1080, but in float it can come out a hair under and truncate to 1079, dropping the bottom row as well. updateBitmapShowRect only clamps edges that run past the bitmap, so it cannot recover a pixel the window never reached.

The fix is to derive everything from one integer window size. For the fitted axis, the window is simply the full bitmap dimension, because dividing the half by its own ratio gives back the bitmap size by construction. Using bitmapWidth or bitmapHeight directly removes the float error entirely. For the overflowing axis, I round the scaled size to the nearest pixel and clamp it to the bitmap dimension. Then I set the pan limit to the bitmap dimension minus that integer window. The centre offset stays at half the limit, as before.

With the new lines, the same example gives a window of round(303.75) = 304 wide and maxTranslationX = 1080 - 304 = 776. The starting offset is 388, so the centred window covers 388 to 692. Fully panned, it covers 776 to 1080 and reaches the right edge exactly. The height is set straight to 1080. In a case where every number divides evenly, the results are the same as today. For example, a 500x1000 half over a 1000x1000 bitmap gives scale 1, a 500-wide window and a limit of 500 under both versions. Existing expectations built on exact sizes should therefore hold, which is probably why the current pan test still passes unchanged.

I considered keeping the truncated window and computing the limit as bitmap size minus that truncated width. That would also make the edge reachable, but it shows a window up to almost a pixel narrower than the half needs. Rounding keeps the source aspect closest to the destination rectangle, and the upper clamp stops rounding from ever producing a window larger than the bitmap. The rounding and clamping go into a small private helper so that both branches share it.

I am deliberately not changing how updateTranslationXY applies view deltas as bitmap offsets. The pan test pins the current behaviour, and that is a separate concern from the edge gap. The other axis's translation fields are also left alone, since createBitmapRect is only called once from each subclass constructor.

Edge cases: when both ratios are equal, the else branch runs. The window is then the full height, and rounding the width gives the bitmap width, so the limit is 0 and nothing pans, which is correct. An extremely wide half over a tall bitmap can still yield an empty window, because a scaled size below half a pixel rounds to 0. The edge clamps in updateBitmapShowRect remain as a safeguard, but with the pan limit now exact, a clamped offset can no longer push the window past an edge. I update its comment to say so. The class header, the pan-limit field comment and the worked example in the method's comment all need their wording or numbers corrected to match.

A test should use the 540x1920 half over a 1080x1080 bitmap, pan far right, and expect the window to be Rect(776, 0, 1080, 1080). Panning far left should give Rect(0, 0, 304, 1080). The centred window after construction should be Rect(388, 0, 692, 1080).

@@ -2,7 +2,9 @@
  * Holds the geometry a mirror mode needs: two matrices and two destination rectangles for the view
  * halves, plus a source window into the bitmap that can be panned. Subclasses call
  * createBitmapRect with the size of one half. That sizes the window so the scaled bitmap covers
- * the half, and centers the window along the axis that overflows. updateTranslationXY shifts the
+ * the half, and centers the window along the axis that overflows. The window is whole bitmap
+ * pixels and the pan limit is derived from it, so a fully panned window ends exactly on the bitmap
+ * edge. updateTranslationXY shifts the
  * window, clamping it to the bitmap. getRectBitmap returns the shifted window rather than the
  * unshifted base rectangle.
  */
@@ -24,7 +26,8 @@
     protected int bitmapWidth = 0;
     protected int bitmapHeight = 0;
     /**
-     * This is the largest pan offset along whichever axis overflows after scaling. The other axis
+     * This is the largest pan offset along whichever axis overflows after scaling. It equals the
+     * bitmap dimension minus the window size, so the window can reach the far edge. The other axis
      * keeps 0, so pans along it are clamped away.
      */
     protected int maxTranslationX = 0;
@@ -41,27 +44,42 @@
 
     /**
      * Example: a half of 540x1920 and a bitmap of 1080x1080. ratioWidth is 0.5 and ratioHeight is
-     * about 1.778, so the height ratio wins. The window is (int)303.75 = 303 wide by about 1080
-     * tall. maxTranslationX is (int)(1080 - 303.75) = 776, and the window starts at 388.
+     * about 1.778, so the height ratio wins. The window is round(303.75) = 304 wide by exactly 1080
+     * tall. maxTranslationX is 1080 - 304 = 776, and the window starts at 388.
      */
     protected void createBitmapRect(int halfWidth, int halfHeight){
         float ratioWidth = halfWidth * 1.0f / bitmapWidth;
         float ratioHeight = halfHeight * 1.0f / bitmapHeight;
         Matrix matrixBitmap = new Matrix();
         // The larger ratio is the scale needed to cover the half. The other axis then shows less
-        // than the whole bitmap and becomes the pannable one.
+        // than the whole bitmap and becomes the pannable one. The fitted axis spans the whole
+        // bitmap, so it takes the bitmap size directly instead of a float quotient.
         if(ratioWidth > ratioHeight) {
             matrixBitmap.setScale(ratioWidth,ratioWidth);
-            maxTranslationY = (int) (bitmapHeight - halfHeight / ratioWidth);
+            int windowHeight = windowSize(halfHeight / ratioWidth, bitmapHeight);
+            maxTranslationY = bitmapHeight - windowHeight;
             currentTranslationY = maxTranslationY / 2;
-            rectBitmap.set(0,0, (int)(halfWidth / ratioWidth),(int)(halfHeight / ratioWidth));
+            rectBitmap.set(0,0, bitmapWidth, windowHeight);
         } else {
             matrixBitmap.setScale(ratioHeight,ratioHeight);
-            maxTranslationX = (int) (bitmapWidth - halfWidth / ratioHeight);
+            int windowWidth = windowSize(halfWidth / ratioHeight, bitmapWidth);
+            maxTranslationX = bitmapWidth - windowWidth;
             currentTranslationX = maxTranslationX / 2;
-            rectBitmap.set(0,0, (int)(halfWidth / ratioHeight),(int)(halfHeight / ratioHeight));
+            rectBitmap.set(0,0, windowWidth, bitmapHeight);
         }
         updateBitmapShowRect();
+    }
+
+    /**
+     * Rounds a scaled window size to whole bitmap pixels and keeps it within the bitmap dimension,
+     * so the window plus the pan limit always add up to the bitmap size.
+     */
+    private int windowSize(float scaledSize, int bitmapSize) {
+        int size = Math.round(scaledSize);
+        if(size > bitmapSize) {
+            size = bitmapSize;
+        }
+        return size;
     }
 
     public Matrix getMatrixFirst() {
@@ -121,7 +139,8 @@
     }
     /**
      * Each edge is clamped to the bitmap bounds on its own, so a window pushed past an edge
-     * shrinks instead of sliding.
+     * shrinks instead of sliding. With the pan limits derived from the window size, a clamped
+     * offset never pushes it past an edge; the clamps are only a safeguard.
      */
     protected void updateBitmapShowRect() {
         rectShowBitmap.set(rectBitmap);
